Video courseware cards are always sized for two per row, so a screen that wants one wide card or three across gets the wrong cover size. Let a screen choose how many cards share a row, rejecting counts below one. Screens that choose nothing must keep today's two-column size.

The holder constructor works out the cover width as the screen width minus getIntDip(30), divided by 2, and derives the height at 16:9. Both the divisor and the spacing are literals, so the card size is tied to a two-column grid whatever layout the hosting screen uses. On a 1080-pixel screen where 30 dip is 90 pixels the width is 495. Three such cards need 1485 pixels and cannot fit, while a single card per row fills less than half the screen.

The spacing has to follow the column count as well as the divisor. Thirty dip for two columns probably stands for three gaps of 10 dip: one at each edge and one between the cards. I therefore use 10 dip times the column count plus one, which is still 30 for two columns. The item layout's own margins should be checked against that reading. With three columns the same screen gives (1080 - 120) / 3 = 320 wide and 180 high; with one column it gives 1020 by 573.

I take the count when the adapter is constructed and keep it final. A setter looks lighter, but a holder is sized once in its constructor, so a later change would leave existing cards at the old size beside new ones. The holder is an inner class, so it can read the adapter's value directly. The no-argument constructor has to be declared explicitly now, and it passes two, so existing creation code behaves as before.

A count of zero would divide by zero only when the first card is created, and a negative one would produce a nonsensical width, so I reject both at construction with an IllegalArgumentException. The adapter does not set up the grid itself, so the caller still has to give its layout manager a matching span count; the constructor comment says so. Tests should pin the 495 by 278 size for the default, the 320 by 180 size for three columns, and the rejection of zero.

@@ -31,6 +31,24 @@
  */
 public class VideoCoursewareAdapter extends AbsRecyclerAdapter<CoursewareExerciseModel,
         VideoCoursewareAdapter.VideoCoursewareRecyclerHolder> implements View.OnClickListener {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    public VideoCoursewareAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1; must match the span count of the list's layout
+     */
+    public VideoCoursewareAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
 
     @Override
@@ -95,9 +113,9 @@
             tv_author_name = (TextView) itemView.findViewById(R.id.tv_author_name);
             rl_top = (RelativeLayout) itemView.findViewById(R.id.rl_top);
 
-            // two columns across the screen, cover kept at 16:9
-            int width = (DipUtil.getScreenWidth() - DipUtil.getIntDip(30)) / 2;
-            // Example: a 1080-pixel screen where getIntDip(30) returns 90 gives width (1080 - 90)
+            // columnCount cards across the screen with 10 dip gaps, cover kept at 16:9
+            int width = (DipUtil.getScreenWidth() - DipUtil.getIntDip(10 * (columnCount + 1))) / columnCount;
+            // Two columns on a 1080-pixel screen where getIntDip(30) returns 90: width (1080 - 90)
             // / 2 = 495 and height 495 * 9 / 16 = 278 after integer division.
             int height = width * 9 / 16;
             // The cast requires rl_top's parent to be a LinearLayout; the params object is changed
